Asking for the text of an error can move the user to another screen. When the error is a server error with code 403, getErrorMessage starts the return to login and gives back an empty string. Code that only wants to show the reason in a dialog or inline therefore has nothing to show and loses its screen.

Callers should be able to ask for the text alone, including for a 403 inside a WrapperThrowable, and to start the return to login themselves afterwards. Calls that do not ask for this must behave exactly as they do now.

getErrorMessage reads like a pure function, but for one input it is not. When the receiver is a JsonResponse.Error with code 403, it calls App.instance.backToLogin(true) and then returns an empty string. The comment beside that return explains why: a toast given this result shows nothing, which suits a caller that only shows toasts while the app is already on its way to login.

It does not suit a caller that wants to display the reason in place. Such a caller gets an empty string, and by the time it has that string the return to login has already started. None of the three present parameters changes this. The 403 branch returns before the lookup that reads overrideMsgMap, so even a map entry for 403 has no effect. The need is to separate producing the text from leaving the screen.

I add a fourth parameter, returnToLogin, with the default true. It goes last, so positional arguments in existing Kotlin calls keep their meaning, and calls that omit it take the same path as before. The function's JVM signature does change, so a Java caller that passes all the arguments would need the new one too. I expect the callers to be Kotlin, but that still has to be checked.

A separate text-only function is the obvious alternative. It would have to repeat the ordered chain of type checks or share it through a third function, and the order matters because the first match decides the result. A flag keeps one chain. I also considered having callers test isOutOfSessionError before they ask for the text, but then each of them would have to invent its own wording for a 403, and the existing lookup would still be out of reach.

With returnToLogin set to false, a 403 simply continues into the normal lookup for server codes: the override map first, then ErrorCodeConstant, then defaultMsg, then the generic error_send_request text. I prefer that to a dedicated string, because it needs no new resource and lets the caller choose the wording through a parameter that already exists. Whether ErrorCodeConstant has an entry for 403 still has to be checked. If it has none, the caller's defaultMsg or the generic text is used.

Take a JsonResponse.Error with code 403 and an overrideMsgMap that maps 403 to "Please sign in again". Today the call starts the return to login and yields an empty string, and the map entry is never read. With the new parameter left out, the outcome is identical. With returnToLogin = false, the result is "Please sign in again" and backToLogin is not called.

The WrapperThrowable branch needs care, because it calls getErrorMessage again on the inner error and passes only obj. If the new argument were not passed on, the inner call would fall back to the default true, and a wrapped 403 would still send the user to login even though the caller had declined that. So the recursion forwards returnToLogin. I leave defaultMsg and the override map unforwarded, as they are now, since forwarding them would change texts for existing callers. The consequence is that the same wrapped 403 with returnToLogin = false ignores the "Please sign in again" entry and shows the ErrorCodeConstant text or, failing that, error_send_request. That is still a text, and the screen stays.

A caller that declines the automatic return usually still wants it later, for instance once a dialog is closed. For that I add backToLoginIfOutOfSession, which starts the return to login for an out-of-session error and reports whether it did. It looks inside a WrapperThrowable, because getErrorMessage does so as well and the two should agree on which errors count. getErrorMessage uses this function for its own 403 branch, so the call to backToLogin stays in one place. I do not make isOutOfSessionError unwrap, since that could alter decisions that other code takes from it. Its comment now says that a wrapped 403 gives false there.

Inside getErrorMessage the condition tests returnToLogin first, so the function with the side effect is not even called when the caller has declined it. Several comments describe the old unconditional behaviour, and they have to follow: the file header, the comment on isOutOfSessionError, and the one that explains the lookup priority. getErrorMessage itself also gets a description of its parameters, because the effect of a boolean like this should be readable where it is declared.

Tests should pin down the default first: a 403, plain or wrapped, calls backToLogin(true) once and gives an empty string. With returnToLogin = false, both forms should give a text and never call backToLogin, and the plain form should honour an override for 403. For backToLoginIfOutOfSession, a plain and a wrapped 403 should return true after one call to backToLogin, while a code 500 error and an IOException should return false without any call.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable into user-facing error text and sorts out server errors by code.
  * getErrorMessage tests the error type in a fixed order, and the first match decides the result. A
- * WrapperThrowable is unwrapped recursively, passing on obj but not defaultMsg or the override
- * map. A server error with code 403 sends the app back to login and yields an empty string, which
- * the toast functions in this package do not show.
+ * WrapperThrowable is unwrapped recursively, passing on obj and returnToLogin but not defaultMsg or
+ * the override map. By default a server error with code 403 sends the app back to login and yields
+ * an empty string, which the toast functions in this package do not show. A caller that wants only
+ * the text passes returnToLogin = false and can call backToLoginIfOutOfSession later.
  */
 package com.rallavex.pawfit.ext
 
@@ -33,7 +34,8 @@
 	}
 
 /**
- * Uses the same 403 test that getErrorMessage uses before it calls backToLogin.
+ * The 403 test behind backToLoginIfOutOfSession and, through it, getErrorMessage. It does not look
+ * inside a WrapperThrowable, so a wrapped 403 gives false here.
  */
 val Throwable.isOutOfSessionError: Boolean
 	get() {
@@ -53,10 +55,36 @@
 	// 不输出日志
 }
 
+/**
+ * Starts the return to login when this error, or the error inside a WrapperThrowable, is an
+ * out-of-session error, and tells whether it did. Meant for callers that took the text from
+ * getErrorMessage with returnToLogin = false and want to leave the screen afterwards.
+ */
+fun Throwable.backToLoginIfOutOfSession(): Boolean {
+	// Unwraps like getErrorMessage, so both agree on which errors end the session.
+	if (this is WrapperThrowable)
+		return this.error.backToLoginIfOutOfSession()
+	if (!this.isOutOfSessionError)
+		return false
+	App.instance.backToLogin(true)
+	return true
+}
+
+/**
+ * Builds the user-facing text for this error.
+ *
+ * @param defaultMsg text for an error that has no text of its own
+ * @param obj value for the texts that need one, such as a pet record or a pet count
+ * @param overrideMsgMap texts by server error code, preferred over the built-in ones
+ * @param returnToLogin whether a server error with code 403 also starts the return to login. When
+ * true, the result for that error is empty. When false, the app stays where it is and the 403 gets
+ * its text like any other server error code.
+ */
 fun Throwable.getErrorMessage(
 	defaultMsg: String? = null,
 	obj: Any? = null,
-	overrideMsgMap: HashMap<Int, String>? = null
+	overrideMsgMap: HashMap<Int, String>? = null,
+	returnToLogin: Boolean = true
 ): String {
 	// A ClientMissError whose message is null falls through to the later type checks.
 	if (this is ClientMissError && this.message != null) {
@@ -65,7 +93,8 @@
 		return this.msg
 	} else if (this is WrapperThrowable) {
 		//处理自己业务类型记录的错误
-		return this.error.getErrorMessage(obj = obj)
+		// returnToLogin has to reach the inner error, or a wrapped 403 would still go to login.
+		return this.error.getErrorMessage(obj = obj, returnToLogin = returnToLogin)
 	} else if (this is BLEConnectException) {
 		return this.toMessage()
 	} else if (this is MqttTimeOutException) {
@@ -79,9 +108,8 @@
 			getString(R.string.request_not_internet)
 	} else if (this is JsonResponse.Error) {
 		//处理通用业务服务器错误
-		if (this.code == 403) {
+		if (returnToLogin && this.backToLoginIfOutOfSession()) {
 			//code = 403时 重新登录
-			App.instance.backToLogin(true)
 			// Returns empty after starting the return to login, so a toast given this result shows
 			// nothing.
 			return ""
@@ -112,7 +140,8 @@
 			var msg = defaultMsg
 			// Priority is the override map, then ErrorCodeConstant, then defaultMsg, then the
 			// generic text. For example, with code 500, no map entry, no constant and a null
-			// defaultMsg, the result is error_send_request.
+			// defaultMsg, the result is error_send_request. A 403 gets here only when returnToLogin
+			// is false, and then follows the same order.
 			val overrideMsg = overrideMsgMap?.get(this.code!!)
 			if (overrideMsg != null) {
 				msg = overrideMsg
